setRightIcon and setRightEdit on the option bar only swap the stored reference. The view passed in never appears in the row, while the old icon or edit box stays on screen. Anything loaded into the new view through getRightIcon never shows. Passing a view should put it into the row in place of the old one.

Today setRightIcon does nothing but assign this.mRightIcon = rightIcon, and setRightEdit does the same for mRightEdit. The doc comments admit this. The inflated icon or edit box stays attached in the row, and the new view is attached to nothing. Later code works through the getters. For example, the settings screens load the avatar into getRightIcon(). After a swap, that code writes into a detached view that is never drawn, while the row keeps showing the old one. The old doc comment describes this, but it is not useful behaviour for a setter on a row widget.

The fix is to put the new view where the old one sits. A shared private helper does this for both setters. It takes the old view's parent and its index there, removes the old view, and adds the new one at the same index with the old view's layout params. I read the parent from the old view rather than assuming this, because the inflated layout may or may not use a merge root. The helper also copies the old view's id onto the new view. In a ConstraintLayout, the sibling constraints refer to that id, so without it the new view would lose its position. I prefer this to re-inflating or hiding the old view and overlaying the new one. It keeps one view per slot, and the getters keep returning exactly what was passed, as they do now.

Some edge cases need care. A null argument, or the same view passed again, skips the swap but still assigns the field, so those calls behave as before. An old view that has already been detached is also skipped. A new view that still has a parent makes addView throw. That is the platform's normal rule, and I leave it to callers. Giving the new view the old id overrides any id the caller set; the constraints need this. The setters need a ViewGroup import, and both doc comments have to be rewritten.

A test should set a fresh ImageView and check four things. The new view's parent is the old view's former parent, at the same index. The old view's parent is now null. The new view's id equals R.id.iv_option_bar_right_icon. getRightIcon returns the new view. Before the change, the old icon stays in the row and the new view's parent is null. After the change, the new view holds the old icon's index, id and layout params.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Replaces only the field reference, so the inflated icon stays in the layout, and
-     * getRightIcon returns the passed view from then on.
+     * Puts the passed view into the row in place of the current right icon, giving it that
+     * icon's id and layout params so its constraints still apply, and getRightIcon returns
+     * the passed view from then on.
      */
     public void setRightIcon(ImageView rightIcon) {
+        swapInLayout(mRightIcon, rightIcon);
         this.mRightIcon = rightIcon;
     }
 
@@ -178,9 +181,25 @@
     }
 
     /**
-     * Like setRightIcon, this swaps the field without touching the inflated layout.
+     * Like setRightIcon, this puts the passed view into the row in place of the current edit box.
      */
     public void setRightEdit(EditText rightEdit) {
+        swapInLayout(mRightEdit, rightEdit);
         this.mRightEdit = rightEdit;
     }
+
+    private void swapInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(oldView.getId());
+        parent.addView(newView, index, params);
+    }
 }
